The team manager tests pack many rules into three long methods that each share one manager. The first failed check in a method hides every later one, and later checks start from whatever state the earlier steps left behind. A broken club limit, for instance, also silences the autofill and budget checks. One test name promises that a goalkeeper is only swapped for a goalkeeper, yet no goalkeeper is ever substituted. Each rule should be tested on its own from a known starting state, with every existing check kept and the goalkeeper swap covered.

The first method starts with an empty manager in `Mode.TRANSFER`, takes three players of club A, and then uses the same manager for the club limit, the duplicate check, the goalkeeper limit, the budget and two fills. JUnit stops a method at its first failed assertion. If the check on `AddPlayerError.ALREADY_EXIST` fails, nothing is learnt about the fill or the budget, although neither has anything to do with duplicates.

The other two methods have the same shape. The substitution method forces a refused swap of `d1` with `f3`, then performs an accepted swap of `d1` with `m5`, and then clears. The transfer method removes the captain, brings in a newcomer and clears. In each case the last step can only be judged if all the earlier ones pass, and a state leak from the refused swap would show up as a confusing failure in the accepted one.

There is also a plain gap. The name `substitutionsKeepAListedFormationAndGoalkeeperForGoalkeeper` promises a goalkeeper rule, but the only evidence for it is that the benched goalkeeper is absent from the positions offered for `d1`. No test starts a substitution from a goalkeeper, so a manager that offered nothing for `g1`, or offered a defender, would pass today.

I want one test per rule, each with its own manager. An alternative is to keep the three methods and gather failures with JUnit's `ErrorCollector`. That would report more than one failure, but the checks would still run on state left by a step that has already gone wrong, so the later reports could not be trusted. Separate methods solve both problems and give each rule a name in the report.

Splitting means repeating some setup, so I put the repeated parts into small helpers next to `savedTeam` and `manager`. `partlyPicked` builds the squad that both fill tests start from. `withId` finds a saved player, `captainOf` marks `m1` as captain, and `swap` starts and completes a substitution. The assertions stay in the tests themselves, because a check hidden in a helper would be harder to connect to the rule it protects.

The helper `withId` has to return the very object from the saved list. The substitution changes `benchPosition` on that object, and the tests read the field afterwards. The comment that explains this moves to the helper, since it now applies to every test that uses it.

The club test keeps its checks and gains one on the budget. Three club A players at 6 each cost 18, so with `a4` and the second `a1` refused, `budget` should be 82. At present the budget is only compared once, with 66, after the goalkeepers are in. A refusal that wrongly charged its price would be caught there too, but far from its cause.

In the goalkeeper test `g1` still goes to index 1 and is expected at `PlayerPosition(1, 1)`. Today the position of `g2` is ignored. A third goalkeeper is refused with `SKILL_LIMIT`, so the row holds two, and `g2` must take the remaining column, `PlayerPosition(1, 0)`. I assert that, and then a budget of 84, which is 100 less 6 and 10.

The successful fill can be pinned down much more tightly. Today the test checks that the team is full, that `star` and the club A players `x1` to `x4` are absent, and that the budget is not negative. From the partly picked squad, the rest of the pool is two defenders, five midfielders and three cheap forwards. Together with the five players already picked that is exactly 15, so only one result can satisfy the present checks. Comparing the sorted ids states that result directly, and a lost or doubled player then appears by name in the failure message.

The failing fill keeps its `resetCreateTeam` call and now starts from the partly picked squad instead of from a filled one. That keeps the reset meaningful, because there are five players to remove before fifteen players at 7 are offered. Their total of 105 is over 100, so the failure does not depend on what was in the team before the reset. A completely fresh manager would be simpler, but it would drop the only use of the reset.

For the refused swap, the present line checks that `f3` stays on bench slot 4 and says nothing about `d1`. A half-applied swap that benched `d1` would go unnoticed at that point. The test now also expects `d1.benchPosition` to be 0 and `hasSubstitutions()` to be false. The accepted swap, on its own manager, keeps all its checks.

The new goalkeeper case uses the saved team, where `g1` starts at `PlayerPosition(1, 0)` and `g2` sits on bench slot 1. Starting a substitution for `g1` should offer exactly the set holding `PlayerPosition(1, 1)`. Completing it should give `g2` a bench position of 0, `g1` a bench position of 1, and a `subsCount` of 1. I infer this from the bench slot exchange between `d1` and `m5` and from the rule in the old test name. The manager probably treats goalkeepers the same way, but that has to be confirmed by running the test.

Clearing needs a check just before it as well as after it. Once the clearing test stands alone, `assertFalse(manager.hasSubstitutions())` would also pass if the swap had never happened, so I assert that there is a substitution first. The transfer test gets the same treatment with `isTeamChanged()`. The test in which the newcomer takes over also expects a `transferInCount` of 1, because the existing checks only cover the 0 before anyone comes in.

The captain must be marked before the manager is built, because the initial insert is what `clearTransfer` returns to. Each transfer test therefore calls `captainOf(team)` ahead of `manager(Mode.MANAGE_TRANSFER, team)`, in the order used today. Only test code changes, every present assertion survives in one of the new methods, and no new import is needed.

@@ -5,7 +5,8 @@
  * position row 1 to 4, as the PlayerPosition values show: goalkeepers in row 1, defenders in 2,
  * midfielders in 3, forwards in 4. The tests check club, skill and budget limits,
  * formation-keeping substitutions and transfers. They also check that clearing returns to the
- * saved team.
+ * saved team. Each test covers one rule on a manager of its own, so that a failure neither hides
+ * another rule nor leaves its state behind for it.
  */
 package com.bradara.calmetra.uclfantasy.business.domain.teammanger
 
@@ -70,6 +71,20 @@
         (1..3).map { player("f$it", 4, bench = if (it == 3) 4 else 0) }
 
     /**
+     * The saved object itself, not a copy, because a substitution changes its benchPosition field.
+     */
+    private fun List<Player>.withId(id: String) = first { it.id == id }
+
+    /** Marks m1, the first midfielder, as captain: isCaptain is an Int flag, 1 for the captain. */
+    private fun captainOf(team: List<Player>) = team.withId("m1").apply { isCaptain = 1 }
+
+    /** Starts a substitution for the player at [from] and completes it with the one at [to]. */
+    private fun TeamManagerImpl.swap(starter: Player, from: PlayerPosition, benched: Player, to: PlayerPosition) {
+        initiateSubstitution(starter, from, Mode.MANAGE_SUBS)
+        substitute(starter, from, benched, to)
+    }
+
+    /**
      * isInitialSetup = true loads the team as the saved state that clearTransfer and
      * clearSubstitution return to.
      */
@@ -78,8 +93,15 @@
         setMode(mode).insertAllPlayers(team, isInitialSetup = true)
     }
 
-    @Test
-    fun addingKeepsClubPositionAndSquadLimitsAndAutoFillStaysInBudget() {
+    /** A squad under construction: three defenders of club A and both goalkeepers. */
+    private fun partlyPicked() = manager(Mode.TRANSFER).also { picked ->
+        (1..3).forEach { picked.transferInPlayer(player("a$it", 2, club = "A")) }
+        picked.transferInPlayer(player("g1", 1))
+        picked.transferInPlayer(player("g2", 1, value = 10.0))
+    }
+
+    @Test
+    fun aClubGivesAtMostThreePlayersAndNoPlayerTwice() {
         val manager = manager(Mode.TRANSFER)
         (1..3).forEach { assertTrue(manager.transferInPlayer(player("a$it", 2, club = "A")).success) }
         val fourthOfClub = player("a4", 3, club = "A")
@@ -87,11 +109,25 @@
         assertEquals(AddPlayerError.TEAM_LIMIT, manager.transferInPlayer(fourthOfClub).error)
         assertEquals(ActionAvailability.DISABLED, manager.isAvailableToBeAddedInCreate(fourthOfClub))
         assertEquals(AddPlayerError.ALREADY_EXIST, manager.transferInPlayer(player("a1", 2, club = "A")).error)
+        // The refused players cost nothing.
+        assertEquals(100.0 - 18, manager.budget.value!!, 0.001)
+    }
+
+    @Test
+    fun aSquadTakesTwoGoalkeepersAndRefusesAThird() {
+        val manager = manager(Mode.TRANSFER)
         // index picks the column within the skill's row, so g1 goes to (1, 1).
         assertEquals(PlayerPosition(1, 1), manager.transferInPlayer(player("g1", 1), index = 1).position)
-        manager.transferInPlayer(player("g2", 1, value = 10.0))
+        // Without an index g2 takes the column that is still free.
+        assertEquals(PlayerPosition(1, 0), manager.transferInPlayer(player("g2", 1, value = 10.0)).position)
         // With g1 and g2 already in, a third goalkeeper hits SKILL_LIMIT.
         assertEquals(AddPlayerError.SKILL_LIMIT, manager.transferInPlayer(player("g3", 1)).error)
+        assertEquals(100.0 - 6 - 10, manager.budget.value!!, 0.001)
+    }
+
+    @Test
+    fun autoFillCompletesAPartlyPickedSquadWithinClubLimitAndBudget() {
+        val manager = partlyPicked()
         // Three club A players at 6 (18), g1 at 6 and g2 at 10 leave 100 − 34 = 66.
         assertEquals(100.0 - 18 - 6 - 10, manager.budget.value!!, 0.001)
 
@@ -105,7 +141,16 @@
         assertTrue(manager.isTeamFilled())
         assertTrue(manager.selectedPlayers.none { it.id == "star" || it.id.startsWith("x") })
         assertTrue(manager.availableBudget() >= 0.0)
-
+        // The picked players stay, and every other player of the pool is needed to reach 15.
+        assertEquals(
+            listOf("a1", "a2", "a3", "dd1", "dd2", "ff1", "ff2", "ff3", "g1", "g2", "mm1", "mm2", "mm3", "mm4", "mm5"),
+            manager.selectedPlayers.map { it.id }.sorted(),
+        )
+    }
+
+    @Test
+    fun anAutoFillOverTheBudgetFailsAndLeavesTheResetTeamEmpty() {
+        val manager = partlyPicked()
         manager.resetCreateTeam()
         // The skills give 2, 5, 5 and 3 per position, but 15 × 7 = 105 is over the budget of 100.
         val dear = (1..15).map { player("p$it", listOf(1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4)[it - 1], value = 7.0) }
@@ -115,12 +160,11 @@
     }
 
     @Test
-    fun substitutionsKeepAListedFormationAndGoalkeeperForGoalkeeper() {
-        val team = savedTeam()
-        val manager = manager(Mode.MANAGE_SUBS, team)
-        // The saved objects themselves are taken because the substitution changes their
-        // benchPosition fields.
-        val (d1, m5, f3) = listOf("d1", "m5", "f3").map { id -> team.first { it.id == id } }
+    fun onlySwapsThatKeepAListedFormationAreOfferedAndDone() {
+        val team = savedTeam()
+        val manager = manager(Mode.MANAGE_SUBS, team)
+        val d1 = team.withId("d1")
+        val f3 = team.withId("f3")
 
         manager.initiateSubstitution(d1, PlayerPosition(2, 0), Mode.MANAGE_SUBS)
         // d5 keeps 4-4-2, m5 makes the listed 3-5-2, f3 would make 3-4-3 and the goalkeeper never.
@@ -130,9 +174,34 @@
         manager.substitute(d1, PlayerPosition(2, 0), f3, PlayerPosition(4, 2))
         // Forcing the swap with f3 anyway leaves it on bench slot 4.
         assertEquals(4, f3.benchPosition)
-
-        manager.initiateSubstitution(d1, PlayerPosition(2, 0), Mode.MANAGE_SUBS)
-        manager.substitute(d1, PlayerPosition(2, 0), m5, PlayerPosition(3, 4))
+        assertEquals(0, d1.benchPosition)
+        assertFalse(manager.hasSubstitutions())
+    }
+
+    @Test
+    fun aGoalkeeperIsSwappedForTheOtherGoalkeeperOnly() {
+        val team = savedTeam()
+        val manager = manager(Mode.MANAGE_SUBS, team)
+        val g1 = team.withId("g1")
+        val g2 = team.withId("g2")
+
+        manager.initiateSubstitution(g1, PlayerPosition(1, 0), Mode.MANAGE_SUBS)
+        // Of the four on the bench only g2 may take the goal.
+        assertEquals(setOf(PlayerPosition(1, 1)), manager.toBeSubstitutablePlayerPositions!!.toSet())
+        manager.substitute(g1, PlayerPosition(1, 0), g2, PlayerPosition(1, 1))
+        assertEquals(0, g2.benchPosition)
+        assertEquals(1, g1.benchPosition)
+        assertEquals(1, manager.subsCount)
+    }
+
+    @Test
+    fun aSwapAcrossPositionsChangesToTheOtherListedFormation() {
+        val team = savedTeam()
+        val manager = manager(Mode.MANAGE_SUBS, team)
+        val d1 = team.withId("d1")
+        val m5 = team.withId("m5")
+
+        manager.swap(d1, PlayerPosition(2, 0), m5, PlayerPosition(3, 4))
         assertEquals(0, m5.benchPosition)
         // d1 takes the bench slot m5 left, and m5 starts.
         assertEquals(3, d1.benchPosition)
@@ -141,6 +210,14 @@
         assertEquals(1, manager.subsCount)
         assertEquals(3, manager.benchPositionsFromPlayerPositions[PlayerPosition(2, 4)])
         assertNull(manager.toBeSubstitutedPlayerPosition)
+    }
+
+    @Test
+    fun clearingSubstitutionsRestoresTheSavedFormation() {
+        val team = savedTeam()
+        val manager = manager(Mode.MANAGE_SUBS, team)
+        manager.swap(team.withId("d1"), PlayerPosition(2, 0), team.withId("m5"), PlayerPosition(3, 4))
+        assertTrue(manager.hasSubstitutions())
 
         // Clearing undoes the swap and restores the saved 4-4-2.
         manager.clearSubstitution {}
@@ -149,10 +226,9 @@
     }
 
     @Test
-    fun aTransferInTakesTheSlotAndCaptaincyOfTheSavedPlayerUntilCleared() {
-        val team = savedTeam()
-        // isCaptain is an Int flag, 1 marking the captain.
-        val captain = team.first { it.id == "m1" }.apply { isCaptain = 1 }
+    fun aRemovedPlayerFreesTheSlotAndCanBeRecovered() {
+        val team = savedTeam()
+        val captain = captainOf(team)
         val manager = manager(Mode.MANAGE_TRANSFER, team)
 
         // Removing m1 frees its midfield slot (3, 0) and lists m1 as transferred out.
@@ -160,6 +236,14 @@
         assertEquals(ActionAvailability.YES, manager.isAvailableToBeRecovered(captain))
         assertEquals(listOf(captain), manager.transferredOutAndIn().playerOuts.map { it.player })
         assertEquals(0, manager.transferredOutAndIn().transferInCount)
+    }
+
+    @Test
+    fun aTransferInTakesTheSlotAndCaptaincyOfTheRemovedPlayer() {
+        val team = savedTeam()
+        val captain = captainOf(team)
+        val manager = manager(Mode.MANAGE_TRANSFER, team)
+        manager.removePlayer(captain)
 
         val newcomer = player("new", 3)
         // The newcomer fills the freed slot and inherits the captaincy.
@@ -168,6 +252,17 @@
         // Once its slot is taken, the removed captain can no longer be recovered.
         assertEquals(ActionAvailability.DISABLED, manager.isAvailableToBeRecovered(captain))
         assertEquals(newcomer, manager.transferredOutAndIn().playerIns.single().player)
+        assertEquals(1, manager.transferredOutAndIn().transferInCount)
+        assertTrue(manager.isTeamChanged())
+    }
+
+    @Test
+    fun clearingTransfersRestoresTheSavedCaptain() {
+        val team = savedTeam()
+        val captain = captainOf(team)
+        val manager = manager(Mode.MANAGE_TRANSFER, team)
+        manager.removePlayer(captain)
+        manager.transferInPlayer(player("new", 3))
         assertTrue(manager.isTeamChanged())
 
         // clearTransfer puts the saved captain back in (3, 0) with its captaincy.
